The unit filter screen quietly shows a useless list when it is started wrongly. If the launching intent carries extras without a category id, the screen asks the database for category 0. If there are no extras at all, it asks for category -1. Either way it shows an empty or wrong list with working OK and toggle controls. A category that really has no units gives the same empty, pointless screen. In all of these cases the screen should behave as it already does when loading fails: show the loading error and close.

Today onCreate works out the category id inline. It starts categoryId at -1. If there is saved state, it reads the id with getLong("categoryId", -1). Otherwise it reads the intent extras with getLong("categoryId") and no default. The existing comment already admits the inconsistency: a missing key on the extras path gives 0, not -1. Whichever value comes out is passed straight to getUnitsForCategory. Nothing ever checks that an id was supplied.

The loading block has a similar gap. Any exception from open or getUnitsForCategory leads to the Err_loading_data toast and finish(). Its comment gives the reason: "Without the units there is nothing to filter". Yet a query that succeeds but returns no rows leaves exactly that situation, and the code builds a FilterAdapter over an empty list and shows it. The screen then offers OK and a select-all toggle over nothing. The code's own rule is that an unfilterable screen should close with the error, and I want that rule applied consistently.

Here are two concrete inputs. First, an intent whose extras bundle lacks "categoryId" and there is no saved state. Today categoryId becomes 0, the query runs for id 0, and the screen shows whatever that returns, probably nothing. With the new code, the lookup finds no key, the id becomes NO_CATEGORY, and onCreate shows the error toast and returns before setContentView. Second, an intent carrying categoryId 7 for a category without units. Today the list appears empty and usable. With the new code, loadUnits sees the empty result, returns false, and the screen closes with the same toast.

I move the id resolution into a small readCategoryId(Bundle) helper. It picks the saved state if present, otherwise the intent extras. It then reads both the same way, treating an absent bundle or an absent key (checked with containsKey) as NO_CATEGORY, which keeps the value -1. That removes the 0-versus--1 split the comment warns about, so that comment and the old "Stays -1" comment both go away. The key string stays "categoryId", now held in a CATEGORY_ID_KEY constant that both the read and saveCategoryId use. The saved-state format and the launching contract therefore do not change.

I considered keeping the inline code and only adding a default of -1 to the extras getLong. That would fix the inconsistency, but the -1 would still be passed to the database as if it were a real id. The point is to stop before querying, so the check needs one value that means "no id". It is easiest to check right after resolution and before setContentView and the listener wiring, because finishing at that point needs nothing torn down.

For the empty case, I pull the database work out into loadUnits(ListView), which returns a boolean. It opens the database, queries, and returns false when the result is null or empty. Otherwise it builds the FilterAdapter with this, preferences and the list exactly as before, sets it on the ListView and returns true. The catch now just returns false, and the finally still closes the database on every path. onCreate calls it and, on false, shows the toast and finishes. The toast-and-finish pair is then needed in two places, so it goes into closeWithError(). It keeps the same string, R.string.Err_loading_data, and Toast.LENGTH_LONG, because no new resource should be invented for this. The header comment at the top of the class also needs updating, since it currently describes only the load-failure case.

Edge cases. An explicit categoryId of -1 in the extras is now treated as missing. No real category should have that id, so that seems right. An explicit 0 is still honoured, because containsKey is true and getLong returns 0, so a category whose id really is 0 keeps working. After recreation the saved state always holds the key, since onSaveInstanceState writes it every time. A saved bundle without the key can probably only come from an earlier run that never saved an id. Today that case queries with -1; now it closes. Because an early close happens before setContentView, onSaveInstanceState may still run on a finishing activity in theory. By then categoryId is NO_CATEGORY and is saved under the same key, which is harmless since the screen is gone.

The listeners receive this activity. OkClickListener takes a UnitFilterDialog in its constructor, and ToggleClickListener keeps one in a field. They are still created with the same argument, and listAdapter keeps its name and package visibility. So any listener code that probably reads listAdapter still finds it set whenever the screen stays open. On a successful load, listAdapter is assigned exactly as today. It stays null only when the screen is closing anyway.

A test should check four things. Starting with extras that lack the key finishes the activity without touching the database. Starting with no extras does the same. A category id whose query returns an empty list shows the error toast and finishes. A category with units still shows them, and the listeners can use listAdapter. It is also worth recreating the activity after a normal start to confirm that the id still round-trips through "categoryId" and is not read again from the intent.

Nothing else in the class needs to change. onSaveInstanceState still delegates to saveCategoryId, and its comment about recreation restoring the id stays true. The layout, the button and checkbox ids, and the preferences object are all used as before.

@@ -2,8 +2,10 @@
  * Lists the units of one category through a FilterAdapter that also gets the app preferences, with
  * OK, cancel and toggle controls wired to listeners that receive this activity. The category id
  * comes from the launching intent's extras on first start, or from the saved state after
- * recreation, and is written back on each save. Units are read from the unit database once in
- * onCreate; on failure an error toast shows and the screen closes.
+ * recreation, and is written back on each save. Without a category id in either place, or when
+ * the category has no units, nothing can be filtered: an error toast shows and the screen closes.
+ * Units are read from the unit database once in onCreate; on failure the same toast shows and the
+ * screen closes.
  */
 package com.calbenia.unitconverter.plus.util;
 
@@ -21,6 +23,11 @@
 
 public class UnitFilterDialog extends BaseActivity {
 
+	// Key of the category id in both the launching extras and the saved state.
+	private static final String CATEGORY_ID_KEY = "categoryId";
+	// Marks that no category id was supplied by either source.
+	private static final long NO_CATEGORY = -1;
+
 	private long categoryId;
 	private SharedPreferences preferences;
 	FilterAdapter listAdapter;
@@ -31,22 +38,11 @@
 
 		preferences = AppSettings.getPreferences();
 
-		// Stays -1 when there is neither saved state nor extras, and is then passed as is to
-		// getUnitsForCategory.
-		categoryId = -1;
-
-		if (savedInstanceState != null) {
-			categoryId = savedInstanceState.getLong("categoryId", -1);
-
-		} else {
-
-			Bundle encapsulatedData = getIntent().getExtras();
-			if (encapsulatedData != null) {
-				// Unlike the restore path, this getLong has no default, so a missing key gives 0,
-				// not -1.
-				categoryId = encapsulatedData.getLong("categoryId");
-			}
-
+		categoryId = readCategoryId(savedInstanceState);
+		if (categoryId == NO_CATEGORY) {
+			// Querying with a made-up id would only show an empty or wrong list.
+			closeWithError();
+			return;
 		}
 
 		setContentView(R.layout.filter_list_layout);
@@ -62,22 +58,33 @@
 
 		final ListView list = (ListView) findViewById(R.id.mainlist);
 
+		if (!loadUnits(list)) {
+			// Without the units there is nothing to filter: say so and close.
+			closeWithError();
+		}
+	}
+
+	/**
+	 * Fills the list with the units of the current category. Returns false when they cannot be
+	 * read or when the category has none, so there is nothing to filter.
+	 */
+	private boolean loadUnits(ListView list) {
 		final UnitDatabase database = new UnitDatabase(getBaseContext());
 		try {
 			database.open();
 			List filterListData = database
 					.getUnitsForCategory(categoryId);
+			if (filterListData == null || filterListData.isEmpty()) {
+				return false;
+			}
 
 			listAdapter = new FilterAdapter(this, preferences, filterListData);
 			list.setAdapter(listAdapter);
+			return true;
 		} catch (Exception e) {
-			// Without the units there is nothing to filter: say so and close; the finally block
-			// still closes the database.
-			Toast.makeText(this, R.string.Err_loading_data, Toast.LENGTH_LONG).show();
-			finish();
-			return;
+			return false;
 		} finally {
-			// Runs on success too, so the database is closed before any list interaction.
+			// Runs on every path, so the database is closed before any list interaction.
 			if (database != null)
 				database.close();
 		}
@@ -91,6 +98,26 @@
 	}
 
 	private void saveCategoryId(Bundle outState) {
-		outState.putLong("categoryId", categoryId);
+		outState.putLong(CATEGORY_ID_KEY, categoryId);
+	}
+
+	/**
+	 * Takes the category id from the saved state after recreation, otherwise from the launching
+	 * intent's extras. Both sources are read the same way, so a missing key gives NO_CATEGORY.
+	 */
+	private long readCategoryId(Bundle savedInstanceState) {
+		Bundle source = savedInstanceState;
+		if (source == null) {
+			source = getIntent().getExtras();
+		}
+		if (source == null || !source.containsKey(CATEGORY_ID_KEY)) {
+			return NO_CATEGORY;
+		}
+		return source.getLong(CATEGORY_ID_KEY, NO_CATEGORY);
+	}
+
+	private void closeWithError() {
+		Toast.makeText(this, R.string.Err_loading_data, Toast.LENGTH_LONG).show();
+		finish();
 	}
 }
